When the leave screen's pager reports page 1, the tab-layout selected state lands on the second layout while the third tab's text and underline are highlighted. The handler also indexes a three-entry array by position, so an unexpected position crashes it or leaves the styling half-updated. The selected layout should always match the highlighted tab, and positions the screen does not know should be ignored.

At present onPageSelected builds a boolean array sized from titleName.length, sets flags[position] to true and passes the three entries to updateBottomLinearLayoutSelect. Only after that does it branch on position to set the underline images and text colours. For position 0 the result agrees with onClick's firstLinearLayout case. For position 1 it selects the second layout (false, true, false), but the colours in that same branch highlight threeTextView and show zhouqiline. onClick's threeLinearLayout case, which also leads to page 1, selects the third layout (false, false, true). The two paths are meant to give the same styling, and here they do not.

The array has a second weak point. Any position of 3 or more throws ArrayIndexOutOfBoundsException inside the listener. Position 2 flips the selected states but leaves the colours and underlines unchanged, which is inconsistent. The pager probably holds only the two fragments, so such positions are unlikely. Still, nothing in the handler protects against them, and a third page added later would bring them about.

I am dropping the array completely rather than just adding a bounds check. The one-hot mapping from position to layout is itself what produces the wrong layout for page 1. So each known page gets its own updateBottomLinearLayoutSelect call inside its branch, with the same arguments onClick uses: (true, false, false) for page 0 and (false, false, true) for page 1. Any other position falls through both branches and changes nothing, so it can neither crash nor leave mixed styling.

For example, onPageSelected(1) today leaves secondLinearLayout selected and threeTextView coloured. With the new branches it leaves threeLinearLayout selected, matching the colour. onPageSelected(3) currently throws. Afterwards it logs and returns with every state untouched. titleName is then no longer read by the page handling, so its comment has to be corrected. A test should check that page 1 selects only the third layout and that an out-of-range position changes neither the selections nor the colours.

@@ -45,8 +45,8 @@
     private TextView secondTextView, firstTextView, threeTextView;
     int j = 0;
     /**
-     * Only its length is read: onPageSelected sizes its flag array from it, so page positions must
-     * stay below 3.
+     * Not read by the page handling: onPageSelected styles only pages 0 and 1 and ignores any other
+     * position.
      */
     String[] titleName = {"订单", "消息", "我的"};
     FragmentManager mFragmentManager;
@@ -209,21 +209,17 @@
 
         public void onPageSelected(int position) {
             Log.d(TAG, "onPageSelected");
-            // Builds a one-hot array from the position and passes it to the tab layouts. Example:
-            // position 1 gives false, true, false, so the second layout is marked selected while
-            // the colours below highlight the third tab's text.
-            boolean flags[] = new boolean[titleName.length];
-            flags[position] = true;
-            updateBottomLinearLayoutSelect(flags[0], flags[1], flags[2]);
-            // Positions other than 0 and 1 change only the selected states; colours and underlines
-            // stay as they were.
+            // Page 1 belongs to the third tab, as in onClick, so the selected layout follows the
+            // highlighted tab. Positions other than 0 and 1 leave every state as it was.
             if (position == 0) {
+                updateBottomLinearLayoutSelect(true, false, false);
                 danciline.setVisibility(View.VISIBLE);
                 zhouqiline.setVisibility(View.GONE);
                 firstTextView.setTextColor(getResources().getColor(R.color.buttoncolor));
                 secondTextView.setTextColor(getResources().getColor(R.color.black));
                 threeTextView.setTextColor(getResources().getColor(R.color.black));
             } else if (position == 1) {
+                updateBottomLinearLayoutSelect(false, false, true);
                 danciline.setVisibility(View.GONE);
                 zhouqiline.setVisibility(View.VISIBLE);
                 firstTextView.setTextColor(getResources().getColor(R.color.black));
